The fast pay buttons fail silently. If a preset button no longer covers the balance because the order changed, or the custom cash tender comes back short or without an amount, nothing happens and the cashier gets no explanation. A null order or missing result data can also crash the result handling. The cashier should be told why no payment was made. Stale buttons should catch up with the current balance.

Today the click listener strips the button label back to a long and checks it against a freshly read `OrderUtils.getAmountLeftToPay(getOrder())`. It pays only when that balance is at most the label amount. Otherwise it falls through with no feedback. `onActivityResult` behaves the same way. It reads `clover.intent.extra.AMOUNT` with a default of -1, then pays only when the amount is not -1, the order is present, and the amount is at least the verify amount. Any other case is dropped without a word.

There are two further weaknesses in `onActivityResult`. It calls `data.getLongExtra` without checking `data`. It also computes `verifyAmount` from `getOrder()` before the null check on the order, so that null check comes too late to protect anything.

My plan is to split each silent condition into its own branch with a Toast. That matches how the fragment already reports problems: `onFailure` uses a hard-coded long Toast, and the custom button uses a Toast when the tender activity is missing. I considered adding string resources. That would mean touching resource files outside this class, and the existing failure text is inline anyway, so I keep the messages inline. Amounts in the messages are formatted with `new Money(..., clover.getCloverCurrency()).toString()`, the same formatting the buttons use, so the numbers the cashier sees match the labels.

For the stale-button case, telling the cashier is not enough. The labels would still reflect the old `mButtonSetPrice`, and every press would fail again. So after the Toast I call `updateInternal()`. When the order is present, it refreshes `mButtonSetPrice` and relabels the exact and suggestion buttons for the current balance.

The comment above that check describes the 1000-versus-1200 example as "does nothing", so it has to be corrected. Take labels set at 1000 and a balance that has become 1200. Today a press on 1000 is ignored. Afterwards the same press is still not paid, but it shows "Order total has changed" with the 1200 due and relabels the buttons.

In the result path, a null `data` or null order now returns early with a message instead of risking a crash in `getLongExtra` or `getAmountLeftToPay`. A -1 amount gets its own message. Take a returned tender of 800 against 1000 due. Today it is silently dropped. Afterwards the cashier sees that the tender of 800 does not cover the 1000 due.

Some behaviour is deliberately unchanged. An exact tender, 1000 against 1000, still pays through `makeCashPayment(paymentAmount, verifyAmount)`. The preset path still passes `mButtonSetPrice` as the verify amount. Callers that use `setEnabled` and `newInstance(false)` are untouched.

A test should cover three things. First, an under-covering preset click makes no payment and leaves the buttons relabelled with the current balance. Second, a short or missing tender produces no `CashPaymentTask`. Third, a RESULT_OK with null data no longer throws.

@@ -201,10 +201,21 @@
 
       long cashAmountInLongFormat = CurrencyUtils.amountStringToLong(cashAmount, merchant.getCurrency());
 
+      if (getOrder() == null) {
+        Toast.makeText(getActivity(), "Payment not started, the order is not loaded", Toast.LENGTH_SHORT).show();
+        return;
+      }
+
       // The balance is read again here rather than taken from mButtonSetPrice. If the labels were
-      // set at 1000 and the balance is now 1200, a 1000 button does nothing.
-      if (getOrder() != null && OrderUtils.getAmountLeftToPay(getOrder()) <= cashAmountInLongFormat) {
+      // set at 1000 and the balance is now 1200, a 1000 button does not pay; the cashier is told
+      // what is due and the buttons are relabelled for the current balance.
+      long amountLeftToPay = OrderUtils.getAmountLeftToPay(getOrder());
+      if (amountLeftToPay <= cashAmountInLongFormat) {
         makeCashPayment(cashAmountInLongFormat, mButtonSetPrice);
+      } else {
+        String dueString = new Money(amountLeftToPay, clover.getCloverCurrency()).toString();
+        Toast.makeText(getActivity(), "Order total has changed, " + dueString + " is now due", Toast.LENGTH_LONG).show();
+        updateInternal();
       }
     }
   };
@@ -212,12 +223,26 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-      // A missing amount extra comes back as -1 and is rejected below.
+      if (data == null || getOrder() == null) {
+        Toast.makeText(getActivity(), "Cash tender not applied, the order or tender result is missing", Toast.LENGTH_LONG).show();
+        return;
+      }
+
+      // A missing amount extra comes back as -1 and is reported rather than paid.
       long paymentAmount = data.getLongExtra("clover.intent.extra.AMOUNT", -1);
+      if (paymentAmount == -1) {
+        Toast.makeText(getActivity(), "Cash tender not applied, no amount was returned", Toast.LENGTH_LONG).show();
+        return;
+      }
+
       long verifyAmount = OrderUtils.getAmountLeftToPay(getOrder());
       // Tenders covering the amount left are paid, an exact tender included.
-      if (paymentAmount != -1 && getOrder() != null && paymentAmount >= verifyAmount) {
+      if (paymentAmount >= verifyAmount) {
         makeCashPayment(paymentAmount, verifyAmount);
+      } else {
+        String tenderString = new Money(paymentAmount, clover.getCloverCurrency()).toString();
+        String dueString = new Money(verifyAmount, clover.getCloverCurrency()).toString();
+        Toast.makeText(getActivity(), "Cash tender of " + tenderString + " does not cover the " + dueString + " due", Toast.LENGTH_LONG).show();
       }
     }
   }
